The unlock dialog can go silent after a reply. If the device answers with a result code the callback does not know (1, for example), the loading indicator disappears but nothing else happens. The typed password stays in the field and the user gets no message. A reply with no result at all crashes instead of being reported. Every reply should end with visible feedback: unknown codes and replies without a result should be treated like a failed request. The known codes must keep their current messages, and the network-error path must behave as it does now.

Today the callback handles two outcomes. `onError` logs the message and, if the presenter is still alive, hides the loading indicator, clears the input and shows `R.string.public_hint_network_err`. `onSuccess` casts the object to `RelayBean`, logs it and checks that the presenter is alive. It then hides loading and switches on `bean.result.intValue()`. Code 0 shows success and dismisses the dialog. Codes 6, 2/-1, -2 and -3 each call `onUnlockError` with their own string and clear the input. There is no default branch, and the file's own comment says so: a code not listed, such as 1, only leaves the loading indicator hidden.

That is the gap. From the user's side, an unexpected code looks like the dialog simply stopped. The spinner vanishes, the password is still in the field, and nothing says whether the door opened. The second hole is earlier in the same method. `obj` is `@Nullable`, yet `bean.result.intValue()` is called with no check. A null reply, or a reply whose `result` was absent in the JSON, throws a NullPointerException after the log line. So both a missing result and an unmapped result leave the dialog without feedback.

I want every reply to end in one of two visible states: the success path, or an error the user can see with the input cleared. The simplest consistent rule is that anything the callback cannot interpret is handled like a failed request. That path already exists in `onError`: hide loading, clear input, show the network-error toast. Reusing it gives the user the same cue they get when the request never reached the device, and it needs no new string resource. The existing per-code strings are all specific (wrong password, admin password missing, device fault, unauthorized), and borrowing one of them for an unknown code would mislead. The network hint is the only generic failure message the callback already uses.

Rather than copy those three calls again, I'll pull them into a private `showRequestFailure()` and have `onError` call it. The four error branches also repeat the pair "show this error, clear the input", so I'll fold that into a private `showUnlockError(int)`. The repeated `(UnlockPwdDialog) presenter.view` casts move into a private `dialog()` accessor. This matters because the assumption that the view is an `UnlockPwdDialog` then lives in one place. The comment that warns about the ClassCastException moves there too, since its phrase "at the casts below" would no longer be true where it stands. The cast still happens at the same moment as before, the first UI call after the alive check, so a foreign view fails exactly as it does today.

In `onSuccess`, the null check goes after the alive check and before anything touches the view. That keeps the rule that logging always happens, even for a dead presenter, and that UI work never does. If `bean` or `bean.result` is null, the method calls `showRequestFailure()` and returns. Otherwise it hides loading once and switches as before. The new `default` branch clears the input and shows the network toast without hiding loading a second time, since that already happened just above. `JsonUtils.toJson(bean)` is still called with a possibly null bean, exactly as today, so the log line is unchanged.

Two examples. A reply with `result` 1 today hides loading and stops: the field still holds the password and no toast appears. With the change, loading is hidden, the field is cleared and the network-error toast is shown, while the dialog stays open. A null `obj` today is logged and then throws inside `onSuccess`. With the change, it is logged and then shown as a failed request. A reply with `result` -3 behaves the same before and after: loading hidden, `onUnlockError(R.string.pwd_hint_unauthorized)`, input cleared.

The call `onError(-1, "json err")` keeps its current effect. It still logs under "IUnlockContract", and for a live presenter it hides loading, clears the input and shows `public_hint_network_err`, in the same order, now through the shared helper. Nothing public changes: the constructor, the `presenter` field and both overrides keep their signatures. The header comment gains a sentence about unmapped and missing results, and the inline comment about unlisted codes is rewritten to say they now get the failure treatment.

Tests should pin down a few things. Code 1 and an arbitrary large code both lead to `clearInput` plus the network toast, and never to `dismiss`. A null object and a bean with a null `result` both lead to `hideLoading`, `clearInput` and the toast, with no exception. With `mIsAlive` false, none of these touch the view. Each known code should still produce its own string, and code 0 should still dismiss.

An alternative is to leave unknown codes alone on the theory that the device might add harmless codes later. But a silent dialog is worse than a generic error for a lock. The user cannot tell whether to retry, and the cleared field makes the retry path obvious.

@@ -3,7 +3,8 @@
  * "IUnlockContract" before any UI work. The UI work is skipped when the presenter is no longer
  * alive. A network error hides loading, clears the input and shows a network toast. A reply hides
  * loading, then maps its result code. Code 0 shows success and dismisses the dialog. Codes 6, 2,
- * -1, -2 and -3 each show their own error and clear the input.
+ * -1, -2 and -3 each show their own error and clear the input. A reply without a result code, or
+ * with a code not listed here, is handled like a network error so the dialog never stays silent.
  */
 package com.dranedor.cloudspirit.home.ui.device.preview.unlock;
 
@@ -31,47 +32,69 @@
       return;
     }
 
-    ((UnlockPwdDialog) presenter.view).hideLoading();
-    ((UnlockPwdDialog) presenter.view).clearInput();
-    ((UnlockPwdDialog) presenter.view).showToast(R.string.public_hint_network_err);
+    showRequestFailure();
   }
 
   @Override
   public final void onSuccess(@Nullable Object obj) {
     RelayBean bean = (RelayBean) obj;
-    // The view must be an UnlockPwdDialog; any other UnlockView fails with ClassCastException at
-    // the casts below.
     ViewUtils.w("IUnlockContract", "onUnlockClick.onSuccess: ", JsonUtils.toJson(bean));
     if (!presenter.mIsAlive) {
       return;
     }
 
-    ((UnlockPwdDialog) presenter.view).hideLoading();
+    if (bean == null || bean.result == null) {
+      // A reply without a result code cannot be mapped; treat it like a failed request.
+      showRequestFailure();
+      return;
+    }
+
+    UnlockPwdDialog dialog = dialog();
+    dialog.hideLoading();
     // 判断开锁结果
     switch (bean.result.intValue()) {
       case 0:
-        ((UnlockPwdDialog) presenter.view).showToast(R.string.pwd_hint_unlock_success);
-        ((UnlockPwdDialog) presenter.view).dismiss();
+        dialog.showToast(R.string.pwd_hint_unlock_success);
+        dialog.dismiss();
         break;
-      // Error codes keep the dialog open and clear the typed password. A code not listed here, for
-      // example 1, only leaves the loading indicator hidden.
+      // Error codes keep the dialog open and clear the typed password.
       case 6:
-        ((UnlockPwdDialog) presenter.view).onUnlockError(R.string.pwd_hint_admin_pwd_not_exist);
-        ((UnlockPwdDialog) presenter.view).clearInput();
+        showUnlockError(R.string.pwd_hint_admin_pwd_not_exist);
         break;
       case 2:
       case -1:
-        ((UnlockPwdDialog) presenter.view).onUnlockError(R.string.hint_wrong_pwd);
-        ((UnlockPwdDialog) presenter.view).clearInput();
+        showUnlockError(R.string.hint_wrong_pwd);
         break;
       case -2:
-        ((UnlockPwdDialog) presenter.view).onUnlockError(R.string.pwd_hint_device_fault);
-        ((UnlockPwdDialog) presenter.view).clearInput();
+        showUnlockError(R.string.pwd_hint_device_fault);
         break;
       case -3:
-        ((UnlockPwdDialog) presenter.view).onUnlockError(R.string.pwd_hint_unauthorized);
-        ((UnlockPwdDialog) presenter.view).clearInput();
+        showUnlockError(R.string.pwd_hint_unauthorized);
+        break;
+      default:
+        // A code not listed here, for example 1, is reported like a failed request. Loading is
+        // already hidden above.
+        dialog.clearInput();
+        dialog.showToast(R.string.public_hint_network_err);
     }
 
   }
+
+  // The view must be an UnlockPwdDialog; any other UnlockView fails with ClassCastException here.
+  private UnlockPwdDialog dialog() {
+    return (UnlockPwdDialog) presenter.view;
+  }
+
+  private void showRequestFailure() {
+    UnlockPwdDialog dialog = dialog();
+    dialog.hideLoading();
+    dialog.clearInput();
+    dialog.showToast(R.string.public_hint_network_err);
+  }
+
+  private void showUnlockError(int messageRes) {
+    UnlockPwdDialog dialog = dialog();
+    dialog.onUnlockError(messageRes);
+    dialog.clearInput();
+  }
 }
